Tables with composite keys can only be read or deleted one full key at a time, because every by-id operation needs a value for each key column. There is no way to ask for all rows that share the first part or parts of the key, such as everything stored for one user, or to delete that group. Please let callers fetch and delete rows by the leading part of an id, matching whole parts. A malformed or empty value must never widen into the whole table, failures should follow the existing convention, and current by-id operations must behave as before.

The manager treats an id as a string whose parts pair up with the key columns by position, as the header says. Every keyed operation then adds one condition per column and binds one part per condition. That suits addressing a single row, but it leaves nothing between one row and the whole table, which `clear` empties.

The limit sits in the loops. Both the loop that appends `AND col=?` and the loop that calls `setObject` run up to `fieldNames.length`, and the second reads `ids[i]` on each pass. An id with fewer parts than columns therefore has no value for the last placeholders. These methods cannot serve a shorter key by accident; the number of conditions has to follow the parts supplied instead of the columns defined.

The need is real for this kind of table. `UserEffectiveRightsEntityManager` and `UserWorkstationEntityManager` both extend this class, and a natural question for either is probably "everything for this user". I infer from the names alone that the user is the first key column, so that still has to be checked in their enums before anyone relies on it.

One option is to relax `getEntityById`, `exists` and `deleteById` so that they accept short ids. I reject that. `getEntityById` returns a single entity, so a short id would pick an arbitrary row from a group, and a short id passed to `deleteById` by mistake would remove many rows. Widening a delete should be something the caller asks for by name, so I add `getEntitiesByKeyPrefix` and `deleteByKeyPrefix` beside the existing methods.

Another option is to match any subset of columns, perhaps through a map from column to value. That is more general, but it moves away from the positional string format this class is built on and forces callers to know column names. A leading run of parts keeps the same notation, with the id simply stopping early. It is a match on whole parts, not on text: "adm" does not find "admins", and the Javadoc says so.

The condition and the binding are now needed in five places, so I move each into a private helper. `appendKeyCondition` takes the number of columns to use, and `bindKeyParts` binds whatever parts it is given. The by-id methods pass `fieldNames.length` and the new ones pass `parts.length`. Without this the new operations would need two more copies of both loops, and the rule that part i belongs to column i would be spelled out ten times.

Take key columns a and b on a table t. For the id "admins&&view", `getEntityById` currently builds `SELECT * FROM t WHERE 1 = 1 AND a=? AND b=? ` and binds "admins" and "view". With the helper it builds the same text and binds the same values. `deleteById` likewise keeps its statement. In `exists` the helper puts a space after each placeholder where there was none, which means nothing to SQL.

Now take the shorter value "admins". In the present methods the length check finds one part against two columns and returns before either loop runs, so no by-id method can answer the question. With `getEntitiesByKeyPrefix` the parts array has length one, the query is `SELECT * FROM t WHERE 1 = 1 AND a=? `, "admins" is bound to the only placeholder, and each row is mapped and collected. `deleteByKeyPrefix` puts the same condition behind `DELETE FROM t`.

The dangerous inputs are those that lose parts while being split. A plain `split("&&")` drops trailing empty strings, so "admins&&" would become just "admins" and select the whole group, and a bare "&&" would become an empty array, leaving only `WHERE 1 = 1`. On a delete, that last case wipes the table. I therefore split with a limit of -1 in the new methods, which keeps the empty parts: "admins&&" asks for an empty b, and "&&" asks for both columns to be empty.

The empty string is safe for a similar reason. Splitting it yields one empty part, so the query still has a condition on the first column and matches only rows whose first key value is empty. Since the split never gives fewer than one part, neither new method can run without a key condition. Emptying the table remains the job of `clear` alone.

At the other end, a value with more parts than there are columns cannot be paired, so both methods log it through `Helper.ERRORLOG` and stop before building a query. A value with exactly as many parts as columns is allowed. It is simply the longest possible prefix, and refusing it would give callers who assemble values a special case for no benefit.

For failures I keep to the convention in the header: the exception is printed and the caller gets null or no action. The list method returns null on failure and an empty list when nothing matches, so the two can be told apart. Returning an empty list for both would be easier to iterate over, but it would make a broken query look like a user with no rows. The Javadoc states the difference because callers must check for it.

One detail in the by-id methods deserves care. Binding used to be bounded by the column count and is now bounded by the number of parts. For a complete id these are equal, and the early returns just above the query in `exists` and `deleteById` are probably what turns other ids away. The header comment also needs a sentence, since one condition per column no longer describes every keyed operation.

A test should use a table with two key columns and rows for two different first parts, with several rows in one group. It should pin that the prefix read returns exactly that group, that the prefix delete leaves the other group intact, and that an unknown prefix gives an empty list. "&&", "admins&&" and the empty string should each leave ordinary rows in place when passed to the delete, and three parts should give null from the read. Full-id calls need coverage too, as their query building now goes through the helpers.

@@ -4,7 +4,8 @@
  * split the same way, and the parts are paired with the columns by position. Each keyed operation
  * builds "WHERE 1 = 1" plus one "AND col=?" per column, binds the id parts in the same order, and
  * runs on the IMEnv connection. Any exception is printed and turned into null, false or no action,
- * so callers never see SQL errors.
+ * so callers never see SQL errors. The key prefix operations take an id that may stop early and
+ * add a condition only for the leading columns it has parts for.
  */
 package com.calretro.pacs.services.usermanager.service.entities;
 
@@ -18,7 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class CompositeKeyEntityManager<T extends Enum<T> & EntityIdEnum, S extends BaseEntityId<String>>
         extends BaseEntityIdManager<T, S, String> {
@@ -49,20 +53,12 @@
             }
                 
             
-            // "1 = 1" lets every key column be appended with the same " AND" prefix. With two
-            // columns the query reads "SELECT * FROM t WHERE 1 = 1 AND a=?  AND b=? ".
-            query.append("SELECT * FROM " + tableName + " WHERE 1 = 1");
-            
-            for(int i = 0; i < fieldNames.length; i++) {
-                query.append(" AND " + fieldNames[i] + "=? ");
-            }
+            // With two columns the query reads "SELECT * FROM t WHERE 1 = 1 AND a=?  AND b=? ".
+            query.append("SELECT * FROM " + tableName);
+            appendKeyCondition(query, fieldNames, fieldNames.length);
                         
             try (PreparedStatement select = con.prepareStatement(query.toString())) {
-                for(int i = 0; i < fieldNames.length; i++) {
-                    // JDBC parameters are 1-based, so id part i binds to placeholder i+1. Parts
-                    // are bound as strings whatever the column type.
-                    select.setObject(i+1, ids[i]);
-                }
+                bindKeyParts(select, ids);
                 ResultSet rs = select.executeQuery();
                 // Only the first matching row is mapped. A null return means either no row or a
                 // failure above.
@@ -92,16 +88,11 @@
                 return false;
             }
             
-            query.append("SELECT 1 FROM " + tableName + " WHERE 1 = 1");
-            
-            for(int i = 0; i < fieldNames.length; i++) {
-                query.append(" AND " + fieldNames[i] + "=?");
-            }
+            query.append("SELECT 1 FROM " + tableName);
+            appendKeyCondition(query, fieldNames, fieldNames.length);
 
             try (PreparedStatement select = con.prepareStatement(query.toString())) {
-                for(int i = 0; i < fieldNames.length; i++) {
-                    select.setObject(i+1, ids[i]);
-                }
+                bindKeyParts(select, ids);
 
                 ResultSet rs = select.executeQuery();
                 // True as soon as one row matches all key parts.
@@ -130,16 +121,11 @@
                 return;
             }
 
-            query.append("DELETE FROM " + tableName + " WHERE 1 = 1");
-            
-            for(int i = 0; i < fieldNames.length; i++) {
-                query.append(" AND " + fieldNames[i] + "=? ");
-            }
+            query.append("DELETE FROM " + tableName);
+            appendKeyCondition(query, fieldNames, fieldNames.length);
 
             try (PreparedStatement delete = con.prepareStatement(query.toString())) {
-                for(int i = 0; i < fieldNames.length; i++) {
-                    delete.setObject(i+1, ids[i]);
-                }
+                bindKeyParts(delete, ids);
                 // Removes every row matching all key parts. No match is not an error.
                 delete.executeUpdate();
             }
@@ -149,6 +135,92 @@
     }
 
     
+    /**
+     * Returns all rows whose leading key columns equal the parts of keyPrefix, which is written
+     * like an id but may stop early. Whole parts are compared, so "adm" does not match "admins".
+     * The list is empty when no row matches and null when the lookup fails.
+     */
+    public List<S> getEntitiesByKeyPrefix(String keyPrefix) {
+        try {
+            Connection con = IMEnv.getDB();
+
+            StringBuilder query = new StringBuilder();
+
+            String fieldNames[] = clazz.getEnumConstants()[0].getIdFieldName().split("&&");
+            // The limit -1 keeps trailing empty parts, so "admins&&" asks for an empty second
+            // column and does not widen to every row of "admins".
+            String[] parts = keyPrefix.split("&&", -1);
+
+            if (parts.length > fieldNames.length) {
+                Helper.ERRORLOG("Select by key prefix failed. FieldNames: " + Arrays.toString(fieldNames) + " Parts: " + Arrays.toString(parts));
+                return null;
+            }
+
+            query.append("SELECT * FROM " + tableName);
+            appendKeyCondition(query, fieldNames, parts.length);
+
+            try (PreparedStatement select = con.prepareStatement(query.toString())) {
+                bindKeyParts(select, parts);
+                ResultSet rs = select.executeQuery();
+                List<S> entities = new ArrayList<>();
+                while (rs.next()) {
+                    entities.add((S) fillInEntity(rs));
+                }
+                return entities;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes all rows that getEntitiesByKeyPrefix would return for the same keyPrefix.
+     */
+    public void deleteByKeyPrefix(String keyPrefix) {
+        try {
+            Connection con = IMEnv.getDB();
+
+            StringBuilder query = new StringBuilder();
+
+            String fieldNames[] = clazz.getEnumConstants()[0].getIdFieldName().split("&&");
+            // With -1 there is always at least one part, so the delete always has a key condition.
+            String[] parts = keyPrefix.split("&&", -1);
+
+            if (parts.length > fieldNames.length) {
+                Helper.ERRORLOG("Delete by key prefix failed. FieldNames: " + Arrays.toString(fieldNames) + " Parts: " + Arrays.toString(parts));
+                return;
+            }
+
+            query.append("DELETE FROM " + tableName);
+            appendKeyCondition(query, fieldNames, parts.length);
+
+            try (PreparedStatement delete = con.prepareStatement(query.toString())) {
+                bindKeyParts(delete, parts);
+                delete.executeUpdate();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Adds a condition for each of the first count key columns. "1 = 1" lets every column be
+    // appended with the same " AND" prefix.
+    private static void appendKeyCondition(StringBuilder query, String[] fieldNames, int count) {
+        query.append(" WHERE 1 = 1");
+        for(int i = 0; i < count; i++) {
+            query.append(" AND " + fieldNames[i] + "=? ");
+        }
+    }
+
+    // JDBC parameters are 1-based, so part i binds to placeholder i+1. Parts are bound as strings
+    // whatever the column type.
+    private static void bindKeyParts(PreparedStatement statement, String[] parts) throws SQLException {
+        for(int i = 0; i < parts.length; i++) {
+            statement.setObject(i+1, parts[i]);
+        }
+    }
+
     /**
      * Deletes every row of the table, with no WHERE clause and no key check.
      */
